The privacy and permissions menu always opens on its two rows and waits for a tap. Another screen that wants to send the user to the policy or to the privacy settings can only bring them to the menu and leave them to find the right row. Let a caller ask for one of the two pages when starting the menu, so that the page opens straight away and going back lands on the menu. The page must open once only, not again when the screen is recreated. Starting the menu as today must show just the menu.

The menu knows two destinations, and both are reachable only from inside `onClick`. The policy branch calls `ArouterTurn.goToSecretTreatyExternal`, and the settings branch builds an `Intent` for `PrivacySettingActivity` and starts it. Nothing in the screen's setup looks at what the caller wanted: `initOthers` is empty. So a caller with a precise goal, say a hint that tells the user to review their privacy settings, can only deliver them to the menu and hope they pick the right row.

A caller could start `PrivacySettingActivity` itself, and for some places that is enough. But then the menu is not underneath, so going back skips it, and the caller has to know about a second screen. The policy page has its own route through `ArouterTurn`, so each caller would repeat the choice that this screen already makes. I would rather keep the two destinations in one place and let the caller name the one it wants.

The request fits naturally in the starting intent. I add three int constants, `PAGE_MENU`, `PAGE_POLICY` and `PAGE_SETTING`, and a static `newIntent` that takes a context and a page. The extra's key stays private, so callers depend on the method and the constants and not on a string. `newIntent` only builds the intent and does not start it, which leaves the caller free to add flags or to start it from whatever context it holds.

The two launches move out of `onClick` into `openPage`, which both the rows and the startup path use. Otherwise the settings intent would be written twice and the two ways in could drift apart. The click tracking stays in `onClick`, after the branches: a page opened on the caller's behalf is not a tap on a row, and there is no row view to report, so nothing should be tracked for it. A real tap still reaches the same tracking call after the page has been launched.

The delicate part is when to act on the request. The extra stays in the intent, so a screen that is destroyed and rebuilt reads the same value again. If I acted on every creation, a user who rotates the device on the menu would be thrown into the settings a second time, and one who comes back to a menu that the system has reclaimed would have to leave the settings twice. Removing the extra after use is tempting, but that alters only the intent object held by the running process, which does not help once the process is gone.

What separates a first start from a rebuild is the saved state, so I use `onPostCreate`, which receives the `Bundle` and gets null only on a fresh start. The empty `initOthers` looks like the obvious home, but it takes no argument and so cannot tell the two cases apart. `onPostCreate` also runs after `onCreate` has finished, so I need not rely on the order in which the base class calls its init methods. The `super` call has to stay first.

Take an intent made with `newIntent(context, PAGE_SETTING)`. Its extra is 2, the saved state is null, and `openPage(2)` starts `PrivacySettingActivity` above the menu. After a rotation of the menu the extra is still 2 but the bundle is not null, so nothing opens. A plain `new Intent(context, PrivacyPermissionActivity.class)` has no extra; the present code shows the menu, and the new code reads the default 0, which matches neither branch of `openPage`, and also shows the menu. An unknown value such as 7 falls through in the same way.

One limit is worth knowing. If the activity is ever declared or launched so that an existing instance is reused, the new request arrives through `onNewIntent` and `onPostCreate` does not run again. The launch mode still has to be checked in the manifest; with the standard mode each start creates its own instance and the question does not come up. I leave that case alone until something needs it.

Tests should pin down four things: a fresh start with `PAGE_SETTING` launches `PrivacySettingActivity` exactly once, a recreation from saved state launches nothing, an intent without the extra launches nothing, and a tap on the settings row still starts the same activity. The policy page goes through `ArouterTurn`, a static call, so it is probably easier to check by hand on a device, both from the row and from `PAGE_POLICY`.

@@ -2,10 +2,13 @@
  * Shows a privacy and permissions menu with two rows: the policy row opens the external
  * privacy-treaty page through ArouterTurn, and the settings row starts PrivacySettingActivity.
  * Listeners are attached in initListener, and the title bar's left button goes back.
+ * An intent from newIntent can also ask for one of the two pages to open at once above the menu.
  */
 package com.melrinia.kylogin.ui.privacy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melrinia.kybaseapp.ArouterTurn;
@@ -16,7 +19,28 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PrivacyPermissionActivity extends KyBaseActivity {
+    /** Shows only the menu, the same as an intent that asks for no page. */
+    public static final int PAGE_MENU = 0;
+    /** Opens the privacy policy above the menu. */
+    public static final int PAGE_POLICY = 1;
+    /** Opens the privacy settings above the menu. */
+    public static final int PAGE_SETTING = 2;
+
+    private static final String EXTRA_PAGE = "extra_privacy_page";
+
     private MyAppTitle mNewAppTitle;
+
+    /**
+     * Builds an intent for this menu that also opens the given page on the first start.
+     *
+     * @param page one of PAGE_MENU, PAGE_POLICY and PAGE_SETTING
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PrivacyPermissionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_privacy_permission;
@@ -40,6 +64,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The extra survives a recreation, so the requested page is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MENU));
+        }
+    }
+
+    @Override
     protected String setUmengAnalyze() {
         return null;
     }
@@ -53,13 +86,23 @@
             return;
         }
         if (view.getId()==R.id.privacy_policy_relativelayout) {
-            ArouterTurn.goToSecretTreatyExternal(PrivacyPermissionActivity.this);
+            openPage(PAGE_POLICY);
         }else if (view.getId()==R.id.privacy_setting_relativelayout) {
-            Intent intent =new Intent(PrivacyPermissionActivity.this, PrivacySettingActivity.class);
-            startActivity(intent);
+            openPage(PAGE_SETTING);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Any value other than the two pages leaves the user on the menu.
+    private void openPage(int page) {
+        if (page == PAGE_POLICY) {
+            ArouterTurn.goToSecretTreatyExternal(PrivacyPermissionActivity.this);
+        } else if (page == PAGE_SETTING) {
+            Intent intent = new Intent(PrivacyPermissionActivity.this, PrivacySettingActivity.class);
+            startActivity(intent);
+        }
+    }
+
     private void setMyAppTitle(){
         mNewAppTitle=findViewById(R.id.privacy_appbar);
         mNewAppTitle.initViewsVisible(true, false, true, false, true);
